When the automatic re-login on an HTTP 401 gives up, the app cannot tell. The caller just receives the 401, and the reason only shows up in logcat. The reason may be that the retry limit in the current window was reached, or that the login request itself failed (no stored credentials, a network error, or a rejected login). An app that wants to send the user to a login screen, or show a "session expired" message, has no hook to react to.

Apps should be able to register for a notice when automatic login gives up, saying which of the two cases happened and for which request path.

Today `authenticate` has two places where it really gives up after trying to recover a session. The first is the branch where `MAX_RETRY_COUNT <= mRetryCount`. It logs "Aborting: max try reached" and sets `doRetry` to false. Control then falls into the else branch of `if (doRetry && (response.code() == 401))`, which logs the response code and returns null. The second is the branch where `doAuthRequest` returned null. It logs "Aborting: auth request failed" and also ends in null. In both cases OkHttp hands the original 401 to the caller, and the caller cannot tell this apart from a 401 that auto-login never touched.

The other null returns are different, and I want to leave them alone. If `sConfig` is null or auto-login is off, no login is attempted at all. If the request path is `LOGIN_PATH`, the 401 belongs to the login call itself. If the code is not 401, there is nothing for this class to recover. None of these means "auto-login tried and failed", so a notice there would be noise. The login-path case is special: that inner 401 comes from `doAuthRequest` running through the shared client. The outer `authenticate` call then sees `doAuthRequest` return null, so the failure is still reported once, as a failed login, against the original request's path. I think that is the right place to report it.

Callers only ever build this authenticator inline inside the client builder in `ServiceGenerator`. They never keep a reference to it, so an instance setter would be unreachable without casting `client.authenticator()`. The rest of the service already keeps its state statically (`AppRestService.sConfig`, the static credential getters). So I register the listener statically through `setOnAutoLoginFailedListener`, stored in a `volatile` field. It also survives a client rebuild, which probably creates a fresh authenticator each time. Passing null removes it. With no listener set, behaviour is exactly as today.

The listener gets two values. The first is a small `AutoLoginFailure` enum with `MAX_RETRY_REACHED` and `AUTH_REQUEST_FAILED`. The second is the encoded request path, which `authenticate` already has in `requestPath`. That local is declared before the login-path check, so it is in scope in both failure branches. I thought about splitting `AUTH_REQUEST_FAILED` into "no credentials" and "login rejected". `doAuthRequest` only returns a cookie or null, though, and I don't want to change its contract or call `AppRestService.getPassword()` and `getEmail()` a second time. The enum's documentation says plainly that this value covers missing credentials, a failed call, and a non-`RESULT_OK` code.

The callback runs on whichever thread OkHttp used to call `authenticate`, and it runs while this instance's monitor is held, because the method is `synchronized`. The interface documentation warns about both. A listener that blocks would stall every other 401 waiting on the lock. A listener that makes a call through the shared client could come back into `authenticate` on another thread and wait on that lock. I keep the notice inside the existing flow instead of deferring it. That way the app learns about the failure before the 401 reaches the original caller, which is what lets it route to a login screen in time.

A listener that throws must not change what the caller sees. If a RuntimeException escaped `authenticate`, OkHttp would fail the call with that exception instead of handing back the 401. So a private `notifyAutoLoginFailed` helper copies the field once, checks for null, calls the listener, and catches and logs RuntimeException. The return value and all existing log messages stay as they are.

Here are two examples. Say five 401s arrive within ten seconds for "/AppRestService/Items", and every login fails. Today each of the five calls `doAuthRequest`, gets null, logs "Aborting: auth request failed" and returns null. The sixth logs "Aborting: max try reached" and also returns null, with nothing else observable. With a listener registered, the first five each produce `AUTH_REQUEST_FAILED` with path "/AppRestService/Items". The sixth produces `MAX_RETRY_REACHED` with the same path, and all six still return null. In the second example, a 401 arrives while auto-login is disabled. Both before and after, the method logs the "GetConfig is null" message and returns null, and the listener is not called.

The max-retry notice fires before the fall-through log line "Aborting: response code 401". That order doesn't matter to anyone. I don't touch the counter logic. `mRetryCount` still increments only on allowed attempts, and `mLastLoginTry` is still refreshed on every non-login-path 401. A successful login still resets the counter and returns the rebuilt request without any notice.

Besides the new types, field, setter and helper, I need to update the opening comment of the file. It describes the whole flow of `authenticate`, and it should now say that giving up after the retry limit or a failed login tells the registered listener. Nothing else in the file describes the failure paths in a way that would become false.

A test should pin down the following. With auto-login on and no credentials, a 401 on a normal path produces exactly one `AUTH_REQUEST_FAILED` with that path and still yields null. After `MAX_RETRY_COUNT` such calls within the window, the next produces `MAX_RETRY_REACHED` without a login request. A 401 on `LOGIN_PATH`, a 407, and disabled auto-login produce no notice. A listener that throws still leaves `authenticate` returning null. Setting the listener back to null stops the notices.

@@ -5,7 +5,9 @@
  * MAX_RETRY_COUNT attempts within a TIMEOUT_RESET_TIME_MS window. Next it calls doAuthRequest,
  * which posts a JSON LoginRequest synchronously through getClient using the listener's
  * credentials. The retry counter and last-attempt time are shared across calls on one instance,
- * and authenticate is synchronized so concurrent 401s update them one at a time.
+ * and authenticate is synchronized so concurrent 401s update them one at a time. When it gives up
+ * after the retry limit or a failed login, it tells the listener set through
+ * setOnAutoLoginFailedListener, if any.
  */
 package eu.dorrivik.service2;
 
@@ -80,6 +82,49 @@
      * Last time when authentication was tried.
      */
     public long mLastLoginTry;
+
+    /**
+     * Why automatic login gave up and handed a 401 back to the caller.
+     */
+    public enum AutoLoginFailure {
+        /**
+         * MAX_RETRY_COUNT attempts were already made within TIMEOUT_RESET_TIME_MS.
+         */
+        MAX_RETRY_REACHED,
+        /**
+         * The login request returned no cookie: missing credentials, a failed call or a
+         * response code other than AppRestBaseResult.RESULT_OK.
+         */
+        AUTH_REQUEST_FAILED
+    }
+
+    /**
+     * Receives a notice when automatic login gives up.
+     */
+    public interface OnAutoLoginFailedListener {
+        /**
+         * Called on the OkHttp thread while the authenticator is locked, so it must return quickly
+         * and must not make calls through the shared client.
+         *
+         * @param failure Why automatic login gave up.
+         * @param requestPath Encoded path of the request that received the 401.
+         */
+        void onAutoLoginFailed(AutoLoginFailure failure, String requestPath);
+    }
+
+    /**
+     * Listener told when automatic login gives up, or null.
+     */
+    private static volatile OnAutoLoginFailedListener sOnAutoLoginFailedListener;
+
+    /**
+     * Sets the listener told when automatic login gives up. Pass null to remove it.
+     *
+     * @param listener The listener, or null.
+     */
+    public static void setOnAutoLoginFailedListener(OnAutoLoginFailedListener listener) {
+        sOnAutoLoginFailedListener = listener;
+    }
 
 
     /**
@@ -137,6 +182,7 @@
                 if (MAX_RETRY_COUNT <= mRetryCount) {
                     Log.d(LOG_TAG, "Aborting: max try reached");
                     doRetry = false;
+                    notifyAutoLoginFailed(AutoLoginFailure.MAX_RETRY_REACHED, requestPath);
                 } else {
                     mRetryCount++;
                 }
@@ -155,6 +201,7 @@
                 }
                 doRetry = false;
                 Log.e(LOG_TAG, "Aborting: auth request failed");
+                notifyAutoLoginFailed(AutoLoginFailure.AUTH_REQUEST_FAILED, requestPath);
             } else {
                 Log.e(LOG_TAG, "Aborting: response code " + response.code());
                 doRetry = false;
@@ -184,6 +231,24 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
     }
 
+
+    /**
+     * Tells the listener, if any, that automatic login gave up. A listener that throws is logged
+     * and ignored, so the caller still gets the 401.
+     *
+     * @param failure Why automatic login gave up.
+     * @param requestPath Encoded path of the request that received the 401.
+     */
+    private void notifyAutoLoginFailed(AutoLoginFailure failure, String requestPath) {
+        OnAutoLoginFailedListener listener = sOnAutoLoginFailedListener;
+        if (null != listener) {
+            try {
+                listener.onAutoLoginFailed(failure, requestPath);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Auto login failure listener threw", e);
+            }
+        }
+    }
 
     /**
      * Method which create login url and extract content.
